When Android recreates the login screen, for example after a rotation or a return from the background, part of the user's progress is lost. The resend countdown disappears, so the user no longer sees how long to wait and can request another SMS code too early. The agreement tick is also cleared, so the user has to accept again before logging in. Both should carry on in the recreated screen: the countdown with the time really left, and the tick as the user left it. A login screen opened afresh should start exactly as it does today.

The resend countdown exists only in the fields of one LoginActivity instance. The get-code listener builds a CountDownTimer, stores it in countDownTimer and starts it, while countDowning records that the wait is in progress. Nothing in that listener writes down when the wait is due to end. The only knowledge of the remaining time is inside the timer object itself.

When Android recreates the activity, onDestroy cancels that timer, which is correct because its callbacks write to views of the old instance. The new instance then starts with countDownTimer as null and countDowning as false. It cannot tell that a code was requested a few seconds ago. The get-code button therefore has its initial label again, and nothing holds it back once a full phone number is in the field.

The agreement tick has the same weakness for a different reason. It is the selected state of the authcheck ImageView, and the platform does not put a view's selected state into its saved state. An EditText with an id does keep its text. After a rotation the user probably sees the phone number and the code still filled in, but the tick is gone, and check() requires it along with 11 phone characters and a non-empty code.

The natural place for both values is the saved instance state. It belongs to this one screen, it is handed to the recreated instance, and it also covers the case where the process is killed in the background and the user comes back. A screen that is opened afresh receives no such state, so its fields and views start with the same values as today.

I considered holding the end time in loginViewModel, since a view model survives a configuration change. It does not survive process death by itself, though, and the tick is purely a matter of this form. Writing the values to persistent storage would go too far in the other direction, because a later, unrelated visit to the login screen would inherit an old countdown and an old agreement.

For the countdown I save the moment it ends, not the number of seconds left. A saved number of seconds would stand still between the save and the restore, so ten seconds in the background would make the wait ten seconds longer. With an end time, the restored screen subtracts the current time and gets what is really left. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. It restarts at boot, but instance state of this kind is not carried across a reboot, so that does not matter here.

The timer itself now has to start from two places, so its construction moves out of the listener into startCountDown, which takes the duration in milliseconds. The listener computes Constants.countDownTime * 1000L as before, stores the end time in codeEndTime and passes the full duration. The restore passes the remainder. The tick label and the onFinish body stay as they are, so a countdown begun by a tap looks and ends the same.

Order matters in onRestoreInstanceState. The super call puts the phone number back into its field, and the listener on that field probably re-enables the get-code button when the number is complete and countDowning is false. I therefore set countDowning from the remaining time before calling super. The startCountDown function also disables the button itself, so it stays disabled whatever the restored text triggers.

Suppose the screen is rotated with 42300 ms left. Under the present lines the new instance has countDowning false and no timer, so the wait is simply forgotten. Under the new lines remaining is about 42300, less the short time the recreation takes. The flag becomes true, the button is disabled, and the label continues at about 42s, because onTick divides the milliseconds by 1000 and drops the rest.

Now suppose the state is saved with 5000 ms left and the user returns 8000 ms later. The remainder is -3000, so countDowning stays false and no timer starts. The code has still been requested once, so I set the label to 重新获取, which is what onFinish would have shown. The new code does not force the button on in this branch. Whether it is enabled then depends on the restored phone number, through the field's own listener.

The same branch covers a countdown that had already finished before the recreation, because codeEndTime keeps its value after onFinish. If no code was ever requested, codeEndTime is 0, the remainder is negative and the label is left alone. A zero end time cannot be confused with a real one, since a real one is always the current elapsed time plus a positive duration.

The tick is restored after the super call, and checkButton() runs once more after it. The text fields are restored first, and any check they trigger still sees an unticked image and leaves the login button disabled. Only the last call sees all three inputs together. If the user had not ticked the box, the saved value is false, so the screen never accepts the agreement on the user's behalf.

Some behaviour I leave alone on purpose. The onFinish callback enables the get-code button without looking at the phone field, and that is equally true of a resumed countdown. The public members keep their names and types, and the ways of starting the screen do not change, so MyPhoneNumberHelper can go on calling to2 and loginforResult as it does. I assume that the base class attaches the listeners during onCreate, which runs before the restore; that still has to be checked.

Tests should drive a real recreation with a controlled clock. One should request a code, advance the clock, recreate the screen, and expect a disabled button whose label matches the time left. Another should let the end time pass between the save and the restore, and expect 重新获取 with no timer running. A third should fill in valid input, tick the box, recreate, and expect both the tick and an enabled login button, with the unticked case as its counterpart. The existing tests build the activity with setup() and no saved state, so they should never enter the restore method.

@@ -6,7 +6,8 @@
  * for the resend countdown to end. When started with a wxopenid extra, the same form sends the
  * phone and code together with that openid through loginwx instead of a plain login. The screen
  * closes on login success, on the WeChat auth success broadcast, or when a request-code-10000
- * result comes back OK.
+ * result comes back OK. The resend countdown and the agreement tick are kept in the saved instance
+ * state, so both carry on when Android recreates the screen.
  */
 package com.lanlatro.eighteenfresh.login.ui.activity
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -46,9 +49,15 @@
 
 class LoginActivity : BaseActivity<ViewDataBinding>() {
     /**
-     * Resend countdown started by the get-code button, held so onDestroy can cancel it.
+     * Resend countdown started by the get-code button or resumed after a recreation, held so
+     * onDestroy can cancel it.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest resend countdown ends. It is 0 until
+     * a code is requested and keeps its value after the countdown has finished.
+     */
+    private var codeEndTime: Long = 0L
     val loginViewModel by viewModels<LoginViewModel>()
     /**
      * Set from the launch extra in initData. When it is non-null, the login button calls loginwx
@@ -212,24 +221,9 @@
             if (findViewById<EditText>(R.id.phone)!!.text.toString().isNotEmpty()) {
                 //请求验证码 开始倒时
                 loginViewModel.getcode(findViewById<EditText>(R.id.phone).text.toString())
-                var getcode = findViewById<TextView>(R.id.getcode)!!
-                getcode.isEnabled = false
-                // Ticks once per second for Constants.countDownTime seconds. onTick truncates by
-                // integer division, so 5300 ms left shows 5s.
-                countDownTimer = object :
-                    CountDownTimer(Constants.countDownTime * 1000L, 1000L) {
-                    override fun onFinish() {
-                        getcode.isEnabled = true
-                        getcode.text = "重新获取"
-                        countDowning = false
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        getcode.text = (millisUntilFinished / 1000).toString() + "s"
-                    }
-
-                }
-                countDownTimer!!.start()
+                val countDownMillis = Constants.countDownTime * 1000L
+                codeEndTime = SystemClock.elapsedRealtime() + countDownMillis
+                startCountDown(countDownMillis)
             }
         }
 
@@ -288,6 +282,29 @@
         registerReceiver(wxBroadcastReceiver, register)
     }
 
+    /**
+     * Disables the get-code button and counts down on it for the given time. Callers set
+     * countDowning beforehand; onFinish clears it.
+     */
+    private fun startCountDown(millis: Long) {
+        var getcode = findViewById<TextView>(R.id.getcode)!!
+        getcode.isEnabled = false
+        // Ticks once per second. onTick truncates by integer division, so 5300 ms left shows 5s.
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onFinish() {
+                getcode.isEnabled = true
+                getcode.text = "重新获取"
+                countDowning = false
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                getcode.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+        }
+        countDownTimer!!.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps onTick and onFinish from writing to views after the activity is gone.
@@ -297,9 +314,42 @@
     }
 
     /**
-     * True from a get-code tap until the countdown's onFinish runs.
+     * True from a get-code tap until the countdown's onFinish runs. A recreated screen sets it
+     * again while time is left.
      */
     var countDowning: Boolean = false;
+
+    /**
+     * Saves what the views do not keep themselves: the end of the countdown and the agreement tick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
+        outState.putBoolean(KEY_AGREED, findViewById<ImageView>(R.id.authcheck).isSelected)
+    }
+
+    /**
+     * Resumes the countdown with the time really left and puts the agreement tick back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME)
+        val remaining = codeEndTime - SystemClock.elapsedRealtime()
+        // Set before super restores the phone text, so the phone watcher does not re-enable the
+        // get-code button during a countdown.
+        countDowning = remaining > 0
+        super.onRestoreInstanceState(savedInstanceState)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else if (codeEndTime != 0L) {
+            // the countdown is over, so the button offers a resend as it does after onFinish
+            findViewById<TextView>(R.id.getcode).text = "重新获取"
+        }
+
+        // The login button can only be judged once the fields and the tick are all back.
+        findViewById<ImageView>(R.id.authcheck)
+            .setSelected(savedInstanceState.getBoolean(KEY_AGREED))
+        checkButton()
+    }
 
     /**
      * True only when the phone has exactly 11 characters, the code is non-empty and the agreement
@@ -396,6 +446,10 @@
     }
 
     companion object {
+        // keys of the saved instance state
+        private const val KEY_CODE_END_TIME = "codeEndTime"
+        private const val KEY_AGREED = "agreed"
+
         /**
          * NEW_TASK lets callers start this screen from a non-activity context; no result comes
          * back.
